The root thing behind a 2D editor can only copy, remove or restack one attachment at a time. To act on several, a caller must loop itself, and a plain loop that sends objects to the bottom of the draw stack reverses their order. Let a whole group be copied to a root, removed, moved to the back, or moved to the top or bottom of the draw stack in one request. Callers give the group lowest first, and restacking must keep that relative order. A group move reports whether anything moved. Single-object operations stay as they are.

Every editing operation here takes exactly one object. The copy receives a single Attachment2D and a root, the removal receives a single Attachment2D, and the three moves each receive a single Thing2D and return a boolean. The Editor class calls them that way too, handing over one attachment or one thing2D per call. Nothing in these methods lets a caller say that several objects belong together.

For copying and removing, that is mostly an inconvenience. For the draw stack it is a trap, because the order in which a group is processed decides how it ends up. Take a stack of A, B, C, D, written lowest first, and suppose B and D should go to the bottom. Calling moveObjectToBottomOfDrawStack for B gives B, A, C, D, and then calling it for D gives D, B, A, C. B was below D before and is above it now. If the two overlap, the drawing changes in a way nobody asked for.

That example assumes the drawn Thing2D puts the object at the very bottom, which is what the method name says; the stacking itself happens in Thing2D, so I should confirm it there. Under the same assumption the top direction behaves the other way round. Moving A and then C to the top of A, B, C, D gives B, C, D, A and then B, D, A, C, so a plain forward loop already keeps A below C. The two directions therefore need opposite loops, and that is knowledge I want in one place and not in each caller.

So I add a plural counterpart to each of the five operations, next to the single one it builds on. The group to the bottom runs from the last element to the first. With B and D it moves D first, giving D, A, B, C, and then B, giving B, D, A, C. The pair is at the bottom and B is still below D. The group to the top runs forward, and the same request with B and D ends as A, C, B, D.

This works only if the list arrives lowest first. I considered sorting the group here according to the actual stack, which would free callers from that duty, but the calls this class makes on Thing2D only move, remove or copy, and none of them reads positions. Guessing at an accessor would be worse than stating a clear contract, so the comments on the two draw stack methods say which end of the list is the lowest. A selection gathered in click order has to be put into draw order before it is passed in.

Each group method goes through the matching single method of this class and does not talk to the drawn Thing2D directly. If a subclass overrides a single operation to refuse or adjust something, a group then gets the same treatment. It also means the rule for a missing drawn object needs no second copy: the single moves fall through to returning false, so a group move over them returns false as well, and a group copy or removal does nothing.

Iterating over the caller's list directly would be risky. The natural argument for a removal could well be a live list of the attachments that the drawn object holds, and removing from it while walking it would either throw a ConcurrentModificationException or skip elements. I therefore take an ArrayList copy before touching anything, in all five methods. Copying and restacking probably alter such lists too, and the cost of a small copy per user action is negligible.

For the moves I have to decide what one boolean means for many objects. Returning true only if every object moved would hide a partial change, and a caller who uses the answer to decide on a redraw would then leave a stale picture. I return true as soon as at least one object moved. The call has to stand on the left of the or, because with the accumulated flag first Java would short-circuit after the first success and leave the remaining objects where they are. An empty group returns false, since nothing moved.

The move to the back is separate from the draw stack, as there are distinct methods for the back and for the bottom. It probably concerns the rear side of the object and not the stacking, though that still has to be checked in Thing2D. I make no promise about relative order there and simply process the list as given, with the same rule for the result.

The parameters are declared as List with a wildcard bound, so a list of some more specific attachment or drawing type can be passed without conversion. I give the methods plural names and do not overload the existing ones, which keeps the single calls in Editor free of any ambiguity. I also leave IsAttachment2DManipulator alone: extending the interface would force every other implementer to follow, and the group operations can live on the class that editors already hold.

A group is not a transaction. If one of the underlying calls throws halfway through, the objects already handled stay handled, exactly as they would with a loop in the caller. Rolling back would need the former stack position or the former parent of each object, and this class keeps neither. A null element is passed on to the single method just like a null argument today.

Tests should pin the ordering first: with a recording subclass, B and D sent to the bottom must arrive as D then B, and sent to the top as B then D. Next, a group in which the first object moves and the second does not must return true and still attempt both, and so must the reverse case. An empty list must return false. Removing a group given as the very list that the removal shrinks must take out every element without an exception. Finally, with no drawn object, group moves must return false.

@@ -3,7 +3,8 @@
  * subclasses expose through getThing2DToDraw. That Thing2D may be the root itself or an object
  * derived from it, such as a face's flats or a part's flat pattern. Each delegating method first
  * checks that this Thing2D is non-null. When it is null, the method does nothing or returns false.
- * Placing a new attachment is left to each subclass.
+ * Placing a new attachment is left to each subclass. The group methods work through the
+ * single-object methods, one object at a time, so the same rules hold for them.
  */
 package com.melrivel.viewer2D.modular.editor.rootthing2d;
 
@@ -13,6 +14,9 @@
 import com.melrivel.things.thing2d.Thing2D;
 import com.melrivel.viewer2D.modular.editor.Editor;
 import com.melrivel.viewer2D.modular.editor.IsAttachment2DManipulator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class EditorRootThing implements IsAttachment2DManipulator
 {
@@ -57,12 +61,35 @@
         }
     }
 
+    /**
+     * Copies every attachment of the group to the given root, in list order.
+     */
+    public void copyAttachmentsToRoot(List<? extends Attachment2D> attachments, Thing2D root)
+    {
+        for (Attachment2D attachment2D : new ArrayList<Attachment2D>(attachments))
+        {
+            this.copyAttachmentToRoot(attachment2D, root);
+        }
+    }
+
     @Override
     public void removeAttachmentFromRoot(Attachment2D attachment2D)
     {
         if (this.getThing2DToDraw() != null)
         {
             this.getThing2DToDraw().removeAttach2D(attachment2D);
+        }
+    }
+
+    /**
+     * Removes every attachment of the group. The loop runs over a copy, so the list may be a live
+     * one that shrinks as attachments are removed.
+     */
+    public void removeAttachmentsFromRoot(List<? extends Attachment2D> attachments)
+    {
+        for (Attachment2D attachment2D : new ArrayList<Attachment2D>(attachments))
+        {
+            this.removeAttachmentFromRoot(attachment2D);
         }
     }
 
@@ -79,6 +106,19 @@
         return false;
     }
 
+    /**
+     * Moves every object of the group, in list order. Returns true if at least one was moved.
+     */
+    public boolean moveObjectsToBack(List<? extends Thing2D> objects)
+    {
+        boolean moved = false;
+        for (Thing2D object : new ArrayList<Thing2D>(objects))
+        {
+            moved = this.moveObjectToBack(object) || moved;
+        }
+        return moved;
+    }
+
     @Override
     public boolean moveObjectToTopOfDrawStack(Thing2D object)
     {
@@ -87,6 +127,20 @@
             return this.getThing2DToDraw().moveObjectToTopOfDrawStack(object);
         }
         return false;
+    }
+
+    /**
+     * The group is given lowest first and keeps that order at the top of the draw stack. Returns
+     * true if at least one object was moved.
+     */
+    public boolean moveObjectsToTopOfDrawStack(List<? extends Thing2D> objects)
+    {
+        boolean moved = false;
+        for (Thing2D object : new ArrayList<Thing2D>(objects))
+        {
+            moved = this.moveObjectToTopOfDrawStack(object) || moved;
+        }
+        return moved;
     }
 
     @Override
@@ -100,6 +154,22 @@
     }
 
     /**
+     * The group is given lowest first and keeps that order at the bottom of the draw stack. Returns
+     * true if at least one object was moved.
+     */
+    public boolean moveObjectsToBottomOfDrawStack(List<? extends Thing2D> objects)
+    {
+        List<Thing2D> group = new ArrayList<Thing2D>(objects);
+        boolean moved = false;
+        // Each object goes below the ones moved before it, so the lowest has to be moved last.
+        for (int i = group.size() - 1; i >= 0; i--)
+        {
+            moved = this.moveObjectToBottomOfDrawStack(group.get(i)) || moved;
+        }
+        return moved;
+    }
+
+    /**
      * Each subclass adds the attachment to its own target and returns the design check results for
      * the placed child.
      */
